When the talk-button test fails, the output shows only two word lists. It does not say which of the three presses (tap, hold, cancel) went wrong. A stray recording error or end also shows up as a bare word, with no code, message or path. Failures should explain themselves.

The test drives one button through three presses in a row and checks the callback log after each with a bare `assertEquals(expected, events)`. The failure text is therefore only JUnit's list comparison. A tap, a hold and a cancelled press that all fail look the same, so the line number is the only clue to the phase. The listener also turns every callback into a fixed word. `onRecordError(int code, String msg)` records just "error" and `onRecordEnd(String outFilePath)` records just "end", so the code, message and path the button passed are lost. Because `setNotNeedRecord(true)` should keep those callbacks from firing at all, the most telling failure is one of them appearing anyway. Right now that failure hides exactly the detail that would explain it.

I want two things. First, each assertion should carry a sentence naming the behaviour it pins. JUnit's `assertEquals(String, Object, Object)` comes from the `Assert` import the file already uses, so this needs nothing new. Second, the error and end words should carry what the button reported. Splitting the test into three methods would also name the phase, but it would change the test's structure rather than its messages. The file's header describes one scenario fed in sequence, so I keep that.

None of the expected lists ever contains "error" or "end", so enriching those words loosens no check. The assertions compare the same lists as before. The comment above `setNotNeedRecord` still holds, and I extend it to say why those words now carry detail. "start" has no arguments and stays as it is.

Take an example where the button wrongly called `onRecordError(3, "busy")` during the quick tap. Today the failure reads `expected:<[click]> but was:<[click, error]>`. With the change it reads `a quick tap must report only a click expected:<[click]> but was:<[click, error 3: busy]>`. A hold that never reached 600 ms would report `a 600 ms hold must report a long press and its finish` and show `[click]` as the actual list.

@@ -27,15 +27,16 @@
 
     private RecordImageButton button() {
         RecordImageButton button = new RecordImageButton(RuntimeEnvironment.getApplication());
-        // With recording off, start, end and error never appear in the expected lists.
+        // With recording off, start, end and error never appear in the expected lists. Should one
+        // show up anyway, it carries what the button reported so the failure explains itself.
         button.setNotNeedRecord(true);
         button.setRecordButtonListener(new RecordImageButton.RecordButtonListener() {
             public void onClick() { events.add("click"); }
             public void onLongClick() { events.add("long"); }
             public void onLongClickFinish() { events.add("finish"); }
             public void onRecordStart() { events.add("start"); }
-            public void onRecordError(int code, String msg) { events.add("error"); }
-            public void onRecordEnd(String outFilePath) { events.add("end"); }
+            public void onRecordError(int code, String msg) { events.add("error " + code + ": " + msg); }
+            public void onRecordEnd(String outFilePath) { events.add("end " + outFilePath); }
         });
         return button;
     }
@@ -51,7 +52,7 @@
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(List.of("click"), events);
+        assertEquals("a quick tap must report only a click", List.of("click"), events);
 
         events.clear();
         touch(button, MotionEvent.ACTION_DOWN);
@@ -61,7 +62,8 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         touch(button, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(List.of("long", "finish"), events);
+        assertEquals("a 600 ms hold must report a long press and its finish",
+                List.of("long", "finish"), events);
 
         // A press that a parent takes over is no talk.
         events.clear();
@@ -71,6 +73,6 @@
         // Idling a full second would run a pending long-press callback, so the empty list shows
         // that the cancel removed it.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(List.of(), events);
+        assertEquals("a press cancelled by a parent must report nothing", List.of(), events);
     }
 }
